Building the milestone headers looks up the same `createTime` again and again: each present message's timestamp is fetched twice for its own header, and the first three are fetched once more as the base of the next milestone. This work repeats every time the page is populated. Each milestone message's timestamp should be looked up only once per populate, with the page's texts, day counts and ordering check unchanged.

A milestone header needs two times: the `createTime` of its own message and that of the previous milestone. Today nothing carries the first value around. `buildMilestone` fetches it from `message.source` for the `date` text and fetches it again as `time` inside the `diff` block. `populate` then fetches it a third time when the same message serves as `baseTime` for the following header. Every fetch is a lookup by string key, and it probably returns a boxed value as well.

With all four milestone messages present, that makes eight lookups inside `buildMilestone` and three for the bases, eleven in total for four distinct values. For a chat with only the 1st and 100th messages, the count is six for two values, because the 100th message's time is also fetched as the base of a 1000th milestone that does not exist. When each value is read once, these two cases cost four and two lookups. The saving per call is modest, but the repeated work buys nothing and runs on every `populate`.

I will read the four times at the top of `populate` and pass each one as `time` for its own header and, for the first three, as `baseTime` for the next. Removing only the duplicate inside `buildMilestone` would be smaller, but it would leave the base lookups in place. Keeping finished headers between calls would save more. However, it would need a rule for when a message or its preview has gone stale, and that is too much risk for this gain. A loop over message and ordinal pairs would also work, but it allocates extra objects and hides the explicit chain of bases.

The null handling has to stay exact. The first milestone keeps its base of -1, which fails the `baseTime >= 0` test, so it still has no days-after line. A missing message gives a null time, which is what the next milestone already receives as its base today. `buildMilestone` now takes a nullable `time`, so its first branch has to test both values before the compiler treats them as non-null. That does not widen the branch, because `time` is null only when the message is null: a present message without a `createTime` fails at `toLong()` and never yields null. Such a message would now fail before any header is built, where today the failure probably comes a little later in the same call. The strict ordering rule described in the comment, where equal timestamps fail, still compares the same two values.

A test should populate a model with all four messages, using sources that count `createTime` lookups, and expect one lookup per milestone message. It should also cover a model that stops at the 100th message, checking that the 1000th and 10000th headers are still unhighlighted and that the 100th is still measured from the first. A pair with equal timestamps should still throw `IllegalStateException`.

@@ -33,14 +33,22 @@
         model as ChatStatsModel
         hideDetails = model.hideDetails
 
-        // Each milestone's base time is the previous milestone's createTime, so its detail line
-        // counts days since that earlier milestone. The first message gets -1, and a missing
-        // previous message gives null; buildMilestone treats both as having no base.
+        // Each milestone's createTime is looked up once here, then used both for its own header
+        // and as the base time of the next milestone. A missing message gives null.
+        val firstTime = model.firstMessage?.let { it.source.getAsLong("createTime").toLong() }
+        val hundredthTime = model.hundredthMessage?.let { it.source.getAsLong("createTime").toLong() }
+        val thousandthTime = model.thousandthMessage?.let { it.source.getAsLong("createTime").toLong() }
+        val tenThousandthTime = model.tenThousandthMessage?.let { it.source.getAsLong("createTime").toLong() }
+
+        // The detail line counts days since the previous milestone. The first message gets a base
+        // of -1, and a missing previous message gives null; buildMilestone treats both as having
+        // no base.
         val items = ArrayList<Any>().apply {
             // First Message
             add(
                 buildMilestone(
                     message = model.firstMessage,
+                    time = firstTime,
                     ordinal = 1,
                     baseTime = -1L
                 )
@@ -49,8 +57,9 @@
             add(
                 buildMilestone(
                     message = model.hundredthMessage,
+                    time = hundredthTime,
                     ordinal = 100,
-                    baseTime = model.firstMessage?.let { it.source.getAsLong("createTime").toLong() }
+                    baseTime = firstTime
                 )
             )
 
@@ -58,8 +67,9 @@
             add(
                 buildMilestone(
                     message = model.thousandthMessage,
+                    time = thousandthTime,
                     ordinal = 1000,
-                    baseTime = model.hundredthMessage?.let { it.source.getAsLong("createTime").toLong() }
+                    baseTime = hundredthTime
                 )
             )
 
@@ -67,8 +77,9 @@
             add(
                 buildMilestone(
                     message = model.tenThousandthMessage,
+                    time = tenThousandthTime,
                     ordinal = 10000,
-                    baseTime = model.thousandthMessage?.let { it.source.getAsLong("createTime").toLong() }
+                    baseTime = thousandthTime
                 )
             )
 
@@ -192,14 +203,16 @@
      * A null message yields an unhighlighted header titled by ordinal, with "not achieved" as
      * status when details show, or a "..." days-after line when hidden. A present message yields a
      * highlighted header with its preview, date-time, a sending flag from isSend == 1 and a
-     * days-after line measured from baseTime.
+     * days-after line measured from baseTime. time is the message's own createTime and is null
+     * only when message is null.
      */
     private fun buildMilestone(
         message: BaseMessage?,
+        time: Long?,
         ordinal: Int,
         baseTime: Long?
     ): HeaderStatItem {
-        if (message == null) {
+        if (message == null || time == null) {
             val title = AppContext.getString(R.string.format_day_ordinal, ordinal)
             val more  = if (hideDetails) AppContext.getString(R.string.format_days_after,"...") else null
             val status = if (hideDetails) null else AppContext.get().getText(R.string.not_achieved)
@@ -215,9 +228,8 @@
         } else {
             val isSend = message.source.getAsInteger("isSend") == 1
             val title = AppContext.getString(R.string.format_milestone_timeline, message.getPreview(), ordinal)
-            val date  = DateUtils.formatDateTime(message.source.getAsLong("createTime"))
+            val date  = DateUtils.formatDateTime(time)
             val diff = run {
-                val time = message.source.getAsLong("createTime")
                 if (baseTime != null && baseTime >= 0) {
                     // check throws IllegalStateException unless the milestone is strictly later
                     // than its base, so equal timestamps fail.
